Loose equality converts text to match dates, ints and doubles, but not booleans, so a true value never equals "true" or "Y". Rules comparing a flag with its textual form silently fail. A boolean should equal text that spells the same value: true or Y, false or N, in any case. Any other text, including blank, should match neither boolean. Existing date and number comparisons must keep their results.

The class comment describes equals as loose: it coerces to Date, int or double before comparing. Booleans get no such step. When one side is a Boolean and the other a String, the pair reaches the final return unconverted, and o1.equals(o2) compares two different types. That is false whatever the text says. The class already has its own idea of which text means true, in parseBoolean, so equality simply never consults it.

The obvious route is to call parseBoolean on the text and compare. I reject that because it answers only whether the text means true; its comment says that "yes" or "1" give false. Used in equality, that would make Boolean.FALSE equal to "abc" and to an empty string, which is worse than the present gap. I need three outcomes: true, false and unrecognised. A small private helper, toBooleanOrNull, gives them. It asks parseBoolean first, so the spellings of true stay in one place, then accepts N or false in any case, and otherwise returns null. The last return already treats a null o1 as unequal, and a Boolean never equals null, so unrecognised text gives false on either side. parseBoolean itself stays as it is, since its lenient answer is probably relied on by whoever converts values directly.

Take Boolean.TRUE and "Y". Today the return line evaluates Boolean.TRUE.equals("Y") and gives false. With the new step "Y" becomes Boolean.TRUE and the result is true. Take Boolean.FALSE and "abc": the result is false today, and it stays false because "abc" becomes null, whereas plain parseBoolean would have turned it into a match. Boolean.FALSE against "n" moves from false to true.

I limit the step to a Boolean paired with a String. Two Booleans already compare correctly, and a Boolean against a number or a date is not a question of spelling, so those pairs do not enter the new branch. It sits after the double conversion, just before the return, and a pair of that kind holds nothing for the numeric or date steps to act on. I do not trim the text, because parseBoolean does not either; " true " matches nothing. The class comment and the remark above the return both need to mention the boolean case, or they would mislead the next reader.

The visible change is that an expression which got false for a flag against its matching text now gets true. That is the purpose, but any rule that leans on the old answer, perhaps through a negated comparison, would flip, so it is worth checking the rules that compare flags. Tests should pin TRUE with "true" and "y", FALSE with "false" and "N", the same pairs with the arguments swapped, the mismatch TRUE with "N", and FALSE against both "abc" and an empty string staying unequal. The empty string case matters most, since it guards against a later simplification to parseBoolean.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Greex expressions: blank checks, loose equality that coerces values to Date,
- * int or double before comparing, text-to-value conversions, indentation, and lookup or invocation
- * of library functions by name. equals relies on getDate, getInt and getDouble, so their parsing
- * rules decide when a string matches a typed value.
+ * int, double or boolean before comparing, text-to-value conversions, indentation, and lookup or
+ * invocation of library functions by name. equals relies on getDate, getInt, getDouble and
+ * toBooleanOrNull, so their parsing rules decide when a string matches a typed value.
  */
 package com.pelmevel.ycp.greex;
 
@@ -56,7 +56,16 @@
             o1 = getDouble(o1);
             o2 = getDouble(o2);
         }
-        // getDate returns null for unparsable text, which lands here as false.
+        
+        // Last, a Boolean paired with text: TRUE matches "Y" or "true", FALSE matches "N" or
+        // "false". Other pairs holding a Boolean are not converted here.
+        if( o1 instanceof Boolean && o2 instanceof String ) {
+            o2 = toBooleanOrNull((String) o2);
+        } else if( o1 instanceof String && o2 instanceof Boolean ) {
+            o1 = toBooleanOrNull((String) o1);
+        }
+        // getDate returns null for unparsable text and toBooleanOrNull for unrecognised text;
+        // both land here as false.
         return o1 != null && o1.equals(o2);
     }
     
@@ -153,6 +162,21 @@
             return parseBoolean(boolObj.toString());
         }
     }
+
+    /**
+     * Stricter than parseBoolean: text that spells neither value gives null instead of false, so
+     * that equals does not match FALSE with arbitrary or blank text.
+     */
+    private static Boolean toBooleanOrNull(String value) {
+        if(parseBoolean(value)) {
+            return Boolean.TRUE;
+        }
+        if("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private static boolean parseBoolean(String value) {
         // Only Y or true match, in any case; "yes" or "1" give false.
         if("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
